The tile cache decides freshness purely from the difference between the current wall clock and the stored timestamp. It only checks that this age is not above two minutes, so a row stamped later than the current time counts as fresh. This happens if the device clock was ahead when a tile was saved and was later set back. The effect is that a tile saved while the clock was a day ahead is served as current for a whole day. Rows stamped in the future should count as stale unless QA mode is on, so they get refetched and rewritten.

Today hasFreshData reads the row's timestamp from column index 1 and returns false only when System.currentTimeMillis() - timestamp > DATA_TTL and qaMode is off. Every other case falls through to return true. The check has an upper bound on age but no lower bound. A negative age passes the test as easily as an age of zero.

A negative age is not exotic. saveTiles stamps each row with System.currentTimeMillis(), which is the wall clock, and the wall clock moves. The user can change it, it can be corrected after a bad network time, or it can be set back after a reboot with a wrong clock. If a row is written while the clock is ahead and the clock is then set back, the row looks as if it were saved in the future.

With the present check that row stays fresh until the clock catches up with the stamp and then another two minutes pass. Take a row saved at t, with the clock then set back by a day, and checked at t - 86400000. The age is -86400000. That is not greater than 120000, so the tile counts as fresh for roughly a day instead of two minutes. The caller that asks with qaMode false trusts this answer and skips the fetch that would have replaced the row.

I want the freshness rule to say what it means: the age must lie between zero and DATA_TTL, both inclusive. I will put that rule in a small private static helper that takes the stored timestamp and the current time. The condition in hasFreshData then reads as "not qaMode and not within the TTL". The rest of the method keeps its shape: the early cursor.close() and return false for the stale case, the return true for the fresh case, and the return false when no row matches. Passing the current time into the helper keeps it a pure function of two longs, so a test can pin the boundaries without touching the clock.

I considered two other fixes and rejected them. One is to tolerate a small negative age, which would absorb tiny backward clock corrections. But that adds a second tuning constant with no clear value. The cost of treating a just-saved row as stale after a backward jump is a single extra fetch. The other is to use a monotonic clock instead of the wall clock. That would change what the stored timestamp column means, and monotonic time restarts at boot, so it does not fit values that outlive the process. Rejecting negative ages fixes the bug without touching the stored format.

qaMode keeps its meaning: any existing row is reported as present, whatever its age, future stamps included. The program asks both hasFreshData(key, true) and hasFreshData(key, false). The first keeps getting true for every stored row. Only the second changes, and only for rows stamped ahead of the clock. For those, the caller probably goes on to fetch, and saveTiles then rewrites the cell with the current time. Because of the UNIQUE pair and CONFLICT_REPLACE, the rewrite replaces the future-stamped row instead of adding another. The cache heals itself after the first stale answer. loadTileData is untouched, since it never looks at the timestamp.

Here are the cases side by side with qaMode false. A row saved at t and checked at t + 150000 has age 150000. That is false before and false after. A row checked at t + 120000 has age exactly 120000. That is true before and still true after, because the upper bound stays inclusive. A row checked at t - 60000 has age -60000. That is true now and false under the new rule. With qaMode true, all three give true both before and after.

A test should pin four things on the helper: age 0 is fresh, age DATA_TTL is fresh, age DATA_TTL + 1 is stale, and age -1 is stale. A second test on hasFreshData should save a row, then check with qaMode both on and off while the clock is earlier than the stamp. The comments on DATA_TTL and on hasFreshData both describe the rule, so they need to mention the lower bound and give the negative-age example.

@@ -43,7 +43,8 @@
     private static final String COLUMN_DATA = "data";
     /**
      * Age limit in milliseconds (120000 ms = 2 minutes), compared against differences of
-     * System.currentTimeMillis().
+     * System.currentTimeMillis(). The limit is inclusive, and ages below zero, from rows stamped
+     * ahead of the current clock, are never treated as fresh.
      */
     private static final long DATA_TTL = 120000;
 
@@ -115,9 +116,11 @@
     }
 
     /**
-     * True when a row exists for the key and is at most DATA_TTL old, or when any row exists and
-     * qaMode is set. Example: a row saved at t and checked at t + 150000 has age 150000 > 120000,
-     * so the result is false unless qaMode is true. A missing row or a query error gives false.
+     * True when a row exists for the key and its age is between 0 and DATA_TTL inclusive, or when
+     * any row exists and qaMode is set. Example: a row saved at t and checked at t + 150000 has age
+     * 150000 > 120000, so the result is false unless qaMode is true. A row stamped later than the
+     * current clock, say saved at t and checked at t - 60000 after the clock was set back, has age
+     * -60000 and is stale as well unless qaMode is true. A missing row or a query error gives false.
      */
     public boolean hasFreshData(TileKey key, boolean qaMode) {
         Cursor cursor = null;
@@ -127,7 +130,7 @@
             if (cursor.moveToFirst()) {
                 // Index 1 is the timestamp column written by saveTiles.
                 long timestamp = cursor.getLong(1);
-                if (System.currentTimeMillis() - timestamp > DATA_TTL && !qaMode) {
+                if (!qaMode && !isWithinTtl(timestamp, System.currentTimeMillis())) {
                     cursor.close();
                     return false;
                 }
@@ -144,6 +147,18 @@
         return false;
     }
 
+
+    /**
+     * Decides whether a row stamped at timestamp is still usable at now. The age must lie between
+     * zero and DATA_TTL, both inclusive. A negative age means the row was stamped ahead of the
+     * current wall clock, for example before the device clock was set back; such a row counts as
+     * stale so that it is fetched and rewritten with a current stamp instead of being served until
+     * the clock catches up with it.
+     */
+    private static boolean isWithinTtl(long timestamp, long now) {
+        long age = now - timestamp;
+        return age >= 0 && age <= DATA_TTL;
+    }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
